The login screen needs to link to the game's user agreement and privacy policy, and the links should be configurable per game from the server. The SDK configuration has no place for them, so Gson drops any such keys from the response. Add both links to the configuration as optional text values that read as null when the server leaves them out, so clients can hide the links.

Today SdkConfig is a plain Gson target. Each field carries a @SerializedName that ties it to a snake_case key, and every field is a boxed type, a String or the nested AirBubble. Gson skips keys it has no field for. If the server adds a "privacy_url" or "agreement_url" key to the response, the object loses it without any error, and no caller can reach the value. The class has no field holding a link. Its String fields are appName, pName, gamePage and os, and none of them fits a policy page. That is the gap: the links can only come from the server if this class exposes them.

I will add two String fields, privacyUrl bound to "privacy_url" and agreementUrl bound to "agreement_url". I will declare them beside the other String fields, right after os, so they read as part of the same group. I considered reusing gamePage and putting both links into one delimited string, but that mixes meanings and forces callers to split text. Two named keys match the one-key-per-setting pattern the class already uses. Each new setter returns this, like setLoginType, setAirBubble and setFullScreen. That keeps the newer accessors chainable, and callers that assign without chaining are unaffected.

The edge cases come from Gson's existing behaviour, not from new logic. When a key is absent the field stays null. Callers must treat null as "do not show the link" rather than as an empty page. A JSON null also gives null. An empty string gives "", and I leave that unchanged on purpose, because this class does no interpretation for any of its fields. A number under either key would be turned into its string form by Gson's String adapter, which is harmless. Nothing else in the class changes: the existing keys, the Boolean parsing of use_ysdk_day_status and its JsonSyntaxException for a numeric value all stay as they are. The file's header comment still holds, since the new fields are Strings and only some setters return this.

A test should parse {"privacy_url":"p","agreement_url":"a"} and assert that getPrivacyUrl returns "p" and getAgreementUrl returns "a". It should also parse a response that has neither key, such as {"pid":1}, and assert both getters return null while getPid is still 1. A round trip through the chaining setters, new SdkConfig().setPrivacyUrl("p").setAgreementUrl("a"), should show the same values.

Take the input {"privacy_url":"p"}. With the present code, Gson ignores the key and the object has every field null, with no way to read "p". With the new fields, getPrivacyUrl returns "p" and getAgreementUrl returns null, so a client can show only the privacy link. The existing assertions, such as getBoxStatus being 2 or getLoginType being null, do not depend on these keys and keep their results.

@@ -67,6 +67,16 @@
     private String gamePage;
     @SerializedName("os")
     private String os;
+    /**
+     * 隐私政策链接; stays null when the server omits privacy_url, so callers should hide the link.
+     */
+    @SerializedName("privacy_url")
+    private String privacyUrl;
+    /**
+     * 用户协议链接; stays null when the server omits agreement_url, so callers should hide the link.
+     */
+    @SerializedName("agreement_url")
+    private String agreementUrl;
 
     public Integer getBehaviorEventType() {
         return behaviorEventType;
@@ -271,4 +281,22 @@
         this.fullScreen = fullScreen;
         return this;
     }
+
+    public String getPrivacyUrl() {
+        return privacyUrl;
+    }
+
+    public SdkConfig setPrivacyUrl(String privacyUrl) {
+        this.privacyUrl = privacyUrl;
+        return this;
+    }
+
+    public String getAgreementUrl() {
+        return agreementUrl;
+    }
+
+    public SdkConfig setAgreementUrl(String agreementUrl) {
+        this.agreementUrl = agreementUrl;
+        return this;
+    }
 }
